On the nickname screen, a new name can only be sent with the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, saves nothing, so the user has to reach for the button after typing.

Please let both keys save the name, under the same checks as the button. One press must save at most once, and pressing either key on an empty box should give the usual prompt to enter a name. If the name is rejected, the keyboard should stay open for corrections. Once a name is being sent, by key or button, the on-screen keyboard should go away.

The only thing that starts a save today is the click listener on mOkBtn, which calls onConfirmClick with the text box. Nothing in the setup next to it reacts to the keyboard, so pressing Done after typing a name probably just closes the keyboard, as the platform does by default for a single-line box. That looks like the screen accepted the name, when in fact nothing has been queued. For a screen whose whole purpose is one short text, the key at the end of the keyboard should finish the job.

The natural place to join in is onConfirmClick itself. It already reads the text, does the checks, decides between closing and sending, and records the page event after the request. If the key handler repeated any of that, the two ways of saving could drift apart. So I want a small method that only decides whether a key press means save, and then hands over to onConfirmClick. I considered calling performClick on mOkBtn instead, but that would send a keyboard action through a view that may be disabled, and the handler would still have to sort out the key events.

Take a user whose nickname is Ann and who types Annie. With the present lines, Done never reaches onConfirmClick: no UserProfile is built, no UpdateProfileInfoReq is queued, and the user still has to tap the button. With the new handler, Done arrives as IME_ACTION_DONE, onConfirmClick sees a name of five characters that differs from the current one, the keyboard is hidden, the progress dialog appears, and the request carries Annie. If the user leaves Ann untouched and presses Done, the name equals the current one and the screen simply closes, as the button would do.

The second example is a name that is too short: two spaces, ab, two spaces. Trimmed, it has length 2, under the minimum of 3 that the class comment describes, so the button refuses it. Done will refuse it in the same way. What matters here is the return value of the listener. Returning true tells the text box that the action is consumed, so the platform's own step of closing the keyboard is skipped and the user can go on typing. Hiding the keyboard therefore has to be done explicitly, and only once the name is really being sent.

That is why the hiding belongs right before showProgressDialog in the branch that sends, and not in the key handler. In the handler I would not know whether the name had passed. In the branch it also applies to the button, which is a small visible difference there too, but a sensible one: an open keyboard beneath a progress dialog serves nobody. The other outcomes leave the keyboard alone.

Hardware Enter needs more care than the soft key. It comes with IME_NULL and a KeyEvent, and once the press has been consumed the text box calls the listener again for the release. A held key also produces repeats. Saving on each of those calls would turn one press into several attempts, or at least several toasts for a bad name. So I act only on ACTION_DOWN with a repeat count of 0, and consume the rest without doing anything. I accept the numeric keypad's Enter as well, since users will not tell the two apart.

There is one more way to send twice: two quick taps on the soft Done key. The dialog is shown at once, but its window takes the focus slightly later, so a second action could still reach the text box. If progressDialog exists and is showing, the handler consumes the key and stops. When the user cancels the dialog with back, isShowing is false again and Done works, which matches the button being reachable at that point.

The empty box is the one case where the keys and the button differ. The button is disabled then, so it cannot be tapped at all, whereas a key can always be pressed. I could ignore the key, but a Done that does nothing is just the confusion I want to remove. Letting it through to onConfirmClick gives the existing prompt for a missing name. The class comment should mention this, because it currently describes saving only in terms of the button.

Setting IME_ACTION_DONE explicitly is worthwhile, because otherwise the keyboard could offer Next if the layout has another focusable view. The box lives inside EditInputLayout, and a text view holds just one editor action listener, so it still has to be checked that the layout does not install its own. MyNameCardEdit starts this activity through a plain Intent, and neither that nor the way the result is returned is affected.

EditProfileTest already opens this activity, so tests fit there. They should pin down that IME_ACTION_DONE with a valid changed name queues one request, that Enter pressed and released also queues one, that a repeat event queues none, and that a two-letter name queues none and keeps the screen open. An empty box should queue nothing, and an action other than Done should be left unconsumed.

@@ -1,6 +1,8 @@
 /*
  * Activity for changing the user's nickname. The save button starts disabled and is enabled
- * whenever the box holds any text. On save the trimmed name is checked for emptiness, a minimum
+ * whenever the box holds any text. The keyboard's Done key and a hardware Enter key save as well;
+ * they work even while the button is disabled, in which case the user is asked to enter a name.
+ * On save the trimmed name is checked for emptiness, a minimum
  * length of 3 and invalid characters; a name equal to the current nickname just closes the screen.
  * Otherwise a progress dialog is shown and an UpdateProfileInfoReq carrying only the nickname is
  * queued. Its callback hides the dialog, updates the cached profile on success and returns the new
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +86,43 @@
 		}
 	}
 
+	/**
+	 * Saves on the keyboard's Done key or on a hardware Enter key, through the same checks as the
+	 * save button. Returns true when the key is consumed, which also keeps the keyboard open so
+	 * that a rejected name can be corrected.
+	 */
+	private boolean onNameEditorAction(EditText mNameText, int actionId, KeyEvent event) {
+		// A hardware Enter key comes without an action id but with its key event.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+
+		// The release and the repeats of a held Enter key are reported too; only the first press
+		// may save.
+		if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+
+		// A quick second press can arrive before the dialog has taken the focus.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return true;
+		}
+
+		onConfirmClick(mNameText, mNameText);
+		return true;
+	}
+
+	private void hideNameKeyboard(EditText mNameText) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNameText.getWindowToken(), 0);
+		}
+	}
+
 	private void onConfirmClick(EditText mNameText, View v){
 		String name = mNameText.getText().toString();
 
@@ -99,6 +141,8 @@
 				Util.showToast(ResourceUtil.getStringById(R.string.kk_mynamecard_tip));
 				return;
 			} else if (!name.trim().equals(MeshowSetting.getInstance().getNickName())) {
+				// Hidden only once the name is really sent; a rejected name leaves the keyboard open.
+				hideNameKeyboard(mNameText);
 				showProgressDialog();
 				UserProfile userProfile = new UserProfile();
 				userProfile.setNickName(name.trim());
@@ -179,6 +223,11 @@
 
 		mOkBtn.setOnClickListener(v -> onConfirmClick(mNameText, v));
 
+		// Done is requested explicitly so the keyboard does not offer Next instead.
+		mNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameText.setOnEditorActionListener(
+				(v, actionId, event) -> onNameEditorAction(mNameText, actionId, event));
+
 		// Prefills the previous name from the "key_name" extra and places the caret after it.
 		if (!TextUtils.isEmpty(oldName)) {
 			mNameText.setText(oldName);
